When a reward claim finishes, the success and failure paths each carry their own copy of the steps that answer the client: check that a callback was given, write the mission id into the response, send it, and swallow a RemoteException. The two copies must agree, because one client callback handles both outcomes, yet nothing keeps them together. Please have those steps stated once, so that a later change to how a claim is answered cannot reach only one outcome. Clients must notice nothing: same response contents, same order relative to the on-screen feedback, same handling of a missing callback.

A claim ends in one of two ways, and both have to report to the client's GameCallBack. On success the code checks that callback is not null, writes missionId into model.getData(), and calls callback.onResponse with that data. On failure it makes the same null check, builds a fresh VirtualFloatReceiveResponse, fills in errorMsg, code and missionId, and calls onResponse again. Each branch wraps this in its own try with its own catch of RemoteException that prints the stack trace.

Only the source of the response really differs: server data in one case, an object built on the spot in the other. Everything after that is one rule written twice, namely that the answer carries the mission id of the request and that a failed remote call is printed and goes no further. If someone later changes how a RemoteException is treated, or adds another field every answer must carry, they have to remember the second copy. Forgetting it would give clients different treatment depending on the outcome.

I want a single private method on the service, deliverClaimResult, that takes the callback, the mission id and the response. It returns early for a null callback, sets missionId, and makes the guarded call. The success path then shrinks to one line, and the failure path keeps only what belongs to it, which is building the response from code and errorMsg. The explanation of why the mission id is written moves with the assignment, and the failure comment no longer needs to mention it.

I considered placing the method inside the anonymous response handler, where callback and missionId are already captured and need not be passed. That would save two parameters but bury one more method in code that is already deeply nested. Next to sendRewardBroadcast it sits with another step of the claim, and its inputs are plain from the signature. I also considered a wider merge that would take in the posting of feedback, but success shows reward feedback and failure shows an error message, so that would only swap duplication for a flag.

The field comment on changeQuickRedirect says that every method below passes the field to PatchProxy.proxy. The new method does not, because that call wants a numeric method id, and I would rather not make one up: the ids are probably assigned outside this source, and a wrong one could clash. So the comment has to name the exception, otherwise it becomes false.

Take mission id 7 and a claim that fails with code 500 and message "busy". Today the client gets a response with errorMsg "busy", code 500 and missionId 7. Under the new lines the failure path sets the first two, deliverClaimResult sets the third, and all three are in place before onResponse runs, so the client receives the same values. For a successful claim with the same id, the server's data object gets missionId 7 and is the very object passed on, as it is now.

The edge cases need care. With a null callback nothing is sent in either version; the failure path now builds a response that is then dropped, which costs one small object, and the success path reads model.getData() without using it. With a callback present but null data from the server, the present code fails with a NullPointerException at the missionId assignment, since only RemoteException is caught. The new method fails with the same exception at the equivalent assignment. I leave that alone, because deciding what a client should get there is a behaviour question and not part of this cleanup. Feedback is still posted to the main thread before the client is answered in both paths.

A test should drive both outcomes with a recording GameCallBack and pin down the contents: the server's object with the mission id set on success, and code, message and mission id on failure. A callback that throws RemoteException should let neither outcome propagate it, and a null callback should pass quietly through both. Those checks ought to hold before and after, which is the point of the exercise.

@@ -42,8 +42,9 @@
  */
 public class GameInfoService extends Service {
     /**
-     * Every method below passes this to PatchProxy.proxy; when the proxy reports isSupported, the
-     * method returns at once, or returns the proxy's result, and skips its own body.
+     * Every method below, except deliverClaimResult, passes this to PatchProxy.proxy; when the
+     * proxy reports isSupported, the method returns at once, or returns the proxy's result, and
+     * skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -163,17 +164,7 @@
                                 // client callback.
                                 sendRewardBroadcast();
                                 MainThreadHandler.getInstance().post(() -> showRewardToast(model));
-                                if (callback != null) {
-                                    try {
-                                        // The request's mission id is written into the server
-                                        // data, so the client can tell which claim this response
-                                        // answers.
-                                        model.getData().missionId = missionId;
-                                        callback.onResponse(model.getData());
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                deliverClaimResult(callback, missionId, model.getData());
                             }
 
                             private void showRewardToast(WrapperResponseModel model) {
@@ -217,21 +208,13 @@
                                 }
                                 VLog.e(TAG, "mmm 领取游戏奖励失败: " + code + " msg:" + errorMsg);
                                 MainThreadHandler.getInstance().post(() -> showErrorToast(errorMsg));
-                                if (callback != null) {
-                                    try {
-                                        // On failure the client still receives the same response
-                                        // type. It is built here with the server's code and
-                                        // message plus the mission id, so one callback handles
-                                        // both outcomes.
-                                        VirtualFloatReceiveResponse response = new VirtualFloatReceiveResponse();
-                                        response.errorMsg = errorMsg;
-                                        response.code = code;
-                                        response.missionId = missionId;
-                                        callback.onResponse(response);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // On failure the client still receives the same response type. It
+                                // is built here with the server's code and message, so one
+                                // callback handles both outcomes.
+                                VirtualFloatReceiveResponse response = new VirtualFloatReceiveResponse();
+                                response.errorMsg = errorMsg;
+                                response.code = code;
+                                deliverClaimResult(callback, missionId, response);
                             }
 
                             private static void showErrorToast(String message) {
@@ -256,4 +239,20 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /**
+     * Answers the client's claim, if it passed a callback. The request's mission id is written
+     * into the response, so the client can tell which claim it answers.
+     */
+    private void deliverClaimResult(GameCallBack callback, int missionId, VirtualFloatReceiveResponse response) {
+        if (callback == null) {
+            return;
+        }
+        response.missionId = missionId;
+        try {
+            callback.onResponse(response);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
